One unusable saved value can cost far more than itself. In the settings conversion, a compression mode or process type name that matches no known constant throws, as does an entry saved with another type, so no settings are emitted. Barrage messages already fall back to a default per field. Settings should do the same: an unusable entry reads as its usual default and the rest stay as saved. Run logs have a milder gap: a saved display spec with white space around its colons shows no spec, although it is valid JSON, and should be read normally.

The settings conversion reads each key and casts what it gets. For the compression mode and the process type, it casts the stored value to `String?` and hands any non-null name straight to `valueOf`. The defaults, `CompressMode.Quick` and `ProcessType.Balanced`, only apply when the key is absent. A name that is present but matches no constant makes `valueOf` throw an IllegalArgumentException, and the function never gets as far as its `emit`.

The other settings have the same shape with a different trigger. `value.c(SettingKeys.jpegQuality) as Int?` is a hard cast, so a stored value that is not an Int fails with ClassCastException, and the elvis default of 76 after it is never consulted. That holds for the three size values and all the Boolean flags too. So the existing defaults cover only one of three ways an entry can be unusable: missing is handled, while wrong type and unknown name are not.

How would such values get there? Probably through ordinary version changes: a constant is renamed or dropped, an app is downgraded after saving a newer name, or a key keeps its name while its type changes. I can't say how often any of this happens, but the cost is out of proportion. One stale name takes the theme, the analytics flag and every compression value down with it, and since the bad entry stays saved, the next read most likely fails in the same way.

The same file already answers this question for barrage messages. There, each enum field is wrapped in `runCatching` with `getOrDefault`, so an unknown effect becomes `BarrageEffect.Scroll` while the message's other fields survive. I want that rule for settings as well: every stored entry stands on its own, and an unusable one is treated as if it were missing.

The cheapest fix would be to copy the `runCatching` pattern onto the two enum settings. I don't like that much. It would leave the casts on numbers and flags as they are, and it would spread a catch-all that also swallows errors having nothing to do with a name. Wrapping the whole settings function in one catch is worse, because a single bad entry would then reset everything to defaults, including choices that were saved perfectly well.

Instead I put the rule in two small private helpers. `storedOrDefault` does a safe cast to the type of the default it is given, which covers Int and Boolean alike. `storedEnumOrDefault` looks for the constant whose name equals the stored value and otherwise returns the default. Neither needs to catch anything. Both take `Any?`, so the caller can pass whatever the store returns, and missing, wrong type and unknown name all end in the same place.

Once the enum helper exists, the message mapping should use it too, or the file has two ways of saying the same thing. The results there do not move. `valueOf` matches a constant by its exact name, and so does the helper, including case; a name that matches nothing gives the same four defaults as now, `Scroll`, `LedBoard`, `RightToLeft` and `None`. The comment above that mapping mentions `runCatching`, so it has to be reworded.

Take a concrete settings input: the mode is saved as "Turbo", which I assume is not a constant, and the quality as 90. Today `CompressMode.valueOf` throws on "Turbo" and nothing is emitted. With the helpers the mode reads as `Quick`, the quality is still 90, and the settings go downstream. If instead the quality were saved as the text "90", the present cast to `Int?` throws, while the new reading gives 76 and leaves the mode as saved.

I am deliberately not trying to rescue the text "90" by parsing it. Guessing across types opens questions about which conversions are fair, and the simple rule is easier to rely on. I also add no range checks. A saved quality or maximum width of the right type is passed on whatever its value, exactly as now, because a zero might mean something to the code that consumes these settings, and that would have to be checked before anyone rejects it here.

The run logs have a quieter version of the same problem. The after-spec is stored as JSON text, and width, height and dpi are picked out with patterns such as `"width":(\d+)`. Those demand that the digits follow the colon immediately. JSON allows white space on either side of the colon, so a perfectly good spec written in a looser layout finds no match, and the row ends up without any spec.

For `{"width": 1080, "height": 2400, "dpi": 420}`, none of the three patterns matches today because of the space after each colon, so the result is null. Allowing `\s*` on both sides gives a `DisplaySpec` of 1080 by 2400 at 420. The compact form `{"width":1080,"height":2400,"dpi":420}` gives that same spec before and after, since the optional white space may also be empty.

A full JSON parser would be the thorough answer, but it is a heavier change than three numbers deserve, and it would alter what happens with text that is not quite JSON. I keep the patterns and move them to private top-level values, so they are compiled once rather than three times for each entity with a non-blank spec. The parsing goes into its own function, and its rules hold: blank text gives null, a number too large for an Int counts as missing, and one missing number makes the whole spec null rather than half filled.

Nothing changes for the code that builds a mapper. Java callers construct it with a collector and a kind such as 2 for run logs or 7 for messages, and the constructor and the `emit` signature stay as they are. The upstream value itself is still cast strictly, and I think that is right: a list where settings are expected is a programming error, not stale data. The comments on the file and on `emit` should draw that line, since the lenient reading only concerns single entries inside a value.

Tests should pin the settings side first: an unknown mode with other keys set emits once, with `Quick` and the other values intact; a wrongly typed number and a wrongly typed flag each give only their own default; and an empty store gives the same defaults as today. For run logs I would check the compact and spaced layouts, a blank text and a spec lacking its dpi. For messages, one unknown effect beside a valid mode shows that the shared helper still treats each field separately.

@@ -5,6 +5,9 @@
  * entity lists element by element into UI or domain models. Kind 4 emits or throws depending on
  * the case of the value, and kind 6 builds settings from stored keys with defaults. The kind is
  * fixed at construction, so every value passing through one instance takes the same path.
+ *
+ * Saved data may be older or newer than this code. A stored setting or enum name that cannot be
+ * used is read as if it were missing, so it costs only its own field and never the whole value.
  */
 package app.display.config
 
@@ -51,6 +54,10 @@
      * A value of the wrong type fails its cast with ClassCastException before anything is emitted;
      * list casts check only that the value is a List, so a wrong element type surfaces later
      * inside the mapping. Any kind other than 0 to 7 takes the copywriting branch.
+     *
+     * The strict casts here concern the upstream value as a whole, where a mismatch is a mistake in
+     * the calling code. Single stored settings and enum names inside a value are read leniently
+     * and fall back to their defaults.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -115,6 +122,39 @@
         return downstream.emit(size)
     }
     return Unit
+}
+
+// Patterns for the three numbers of a stored display spec, compiled once for all run logs. JSON
+// allows white space on both sides of the colon, so the patterns accept it there as well.
+private val specWidthPattern = """"width"\s*:\s*(\d+)""".toRegex()
+private val specHeightPattern = """"height"\s*:\s*(\d+)""".toRegex()
+private val specDpiPattern = """"dpi"\s*:\s*(\d+)""".toRegex()
+
+// The first number the pattern captures, or null if there is none or it does not fit an Int.
+private fun Regex.firstIntIn(text: String): Int? =
+    find(input = text, startIndex = 0)?.let { match: MatchResult ->
+        match.groupValues[1].toIntOrNull()
+    }
+
+// The spec is stored as JSON text; only its three numbers are picked out, in whatever order they
+// appear. Example: {"width": 1080, "height": 2400, "dpi": 420} gives 1080 x 2400 at 420.
+private fun parseDisplaySpec(stored: String): DisplaySpec? {
+    if (stored.isBlank()) {
+        return null
+    }
+    val width = specWidthPattern.firstIntIn(stored)
+    val height = specHeightPattern.firstIntIn(stored)
+    val dpi = specDpiPattern.firstIntIn(stored)
+    // If any one of the three numbers is missing or unparsable, the spec is null as a whole rather
+    // than partly filled.
+    if (width == null || height == null || dpi == null) {
+        return null
+    }
+    return DisplaySpec(
+        width = width,
+        height = height,
+        dpi = dpi,
+    )
 }
 
 private suspend fun emitRunLogs(
@@ -153,26 +193,7 @@
                 entity.success -> "成功"
                 else -> "失败"
             }) + " · " + entity.message,
-            when {
-                entity.afterSpec.isBlank() -> null
-                else -> {
-                    // The spec is stored as JSON text; pick the three numbers out of it.
-                    val width = """"width":(\d+)""".toRegex().find(input = entity.afterSpec, startIndex = 0)?.let { match: MatchResult -> match.groupValues.get(index = 1)?.let { group: String -> group.toIntOrNull() } }
-                    val height = """"height":(\d+)""".toRegex().find(input = entity.afterSpec, startIndex = 0)?.let { match: MatchResult -> match.groupValues.get(index = 1)?.let { group: String -> group.toIntOrNull() } }
-                    val dpi = """"dpi":(\d+)""".toRegex().find(input = entity.afterSpec, startIndex = 0)?.let { match: MatchResult -> match.groupValues.get(index = 1)?.let { group: String -> group.toIntOrNull() } }
-                    // If any one of the three numbers is missing or unparsable, the spec is null
-                    // as a whole rather than partly filled.
-                    if (width != null && height != null && dpi != null) {
-                        DisplaySpec(
-                            width = width,
-                            height = height,
-                            dpi = dpi,
-                        )
-                    } else {
-                        null
-                    }
-                }
-            },
+            parseDisplaySpec(entity.afterSpec),
             entity.success,
         )
     }
@@ -247,21 +268,21 @@
     value: l4.a_2,
     downstream: FlowCollector<AppSettings>,
 ): Unit {
-    // A missing key gives null and then the default below, while a stored name with no matching
-    // constant makes valueOf throw. Defaults: Quick mode and Balanced process type.
-    val mode = (value.c(SettingKeys.compressMode) as String?)?.let(CompressMode::valueOf)
-    val processType = (value.c(SettingKeys.processType) as String?)?.let(ProcessType::valueOf)
-    // Missing numeric keys default to quality 76, maximum width and height 2200, and resize width
-    // 512. A stored value of a different type fails its cast.
-    val jpegQuality = (value.c(SettingKeys.jpegQuality) as Int?) ?: 76
-    val maxWidth = (value.c(SettingKeys.maxWidth) as Int?) ?: 2200
-    val maxHeight = (value.c(SettingKeys.maxHeight) as Int?) ?: 2200
-    val resizeWidth = (value.c(SettingKeys.resizeWidth) as Int?) ?: 512
-    val keepMetadata = (value.c(SettingKeys.keepMetadata) as Boolean?) ?: false
-    val autoResize = (value.c(SettingKeys.autoResize) as Boolean?) ?: true
+    // A missing key, a value of another type and a name with no matching constant all read as the
+    // default next to the key. Every key is read on its own, so one unusable entry leaves the
+    // other settings as they were saved.
+    val mode = storedEnumOrDefault(value.c(SettingKeys.compressMode), CompressMode.Quick)
+    val processType = storedEnumOrDefault(value.c(SettingKeys.processType), ProcessType.Balanced)
+    // Numbers are checked for their type only; a stored Int is passed on whatever its value.
+    val jpegQuality = storedOrDefault(value.c(SettingKeys.jpegQuality), 76)
+    val maxWidth = storedOrDefault(value.c(SettingKeys.maxWidth), 2200)
+    val maxHeight = storedOrDefault(value.c(SettingKeys.maxHeight), 2200)
+    val resizeWidth = storedOrDefault(value.c(SettingKeys.resizeWidth), 512)
+    val keepMetadata = storedOrDefault(value.c(SettingKeys.keepMetadata), false)
+    val autoResize = storedOrDefault(value.c(SettingKeys.autoResize), true)
     val compressionSettings = CompressionSettings(
-        mode ?: CompressMode.Quick,
-        processType ?: ProcessType.Balanced,
+        mode,
+        processType,
         jpegQuality,
         maxWidth,
         maxHeight,
@@ -269,19 +290,17 @@
         keepMetadata,
         autoResize, 2,
     )
-    val useDynamicColor = (value.c(SettingKeys.useDynamicColor) as Boolean?) ?: true
-    val darkTheme = (value.c(SettingKeys.darkTheme) as Boolean?) ?: false
-    val enableBackgroundProcessing = (value.c(SettingKeys.enableBackgroundProcessing) as Boolean?) ?: true
-    // This value is left nullable here and defaults to true when AppSettings is built, the same
-    // outcome as the inline defaults above.
-    val enableAnalytics = value.c(SettingKeys.enableAnalytics) as Boolean?
+    val useDynamicColor = storedOrDefault(value.c(SettingKeys.useDynamicColor), true)
+    val darkTheme = storedOrDefault(value.c(SettingKeys.darkTheme), false)
+    val enableBackgroundProcessing = storedOrDefault(value.c(SettingKeys.enableBackgroundProcessing), true)
+    val enableAnalytics = storedOrDefault(value.c(SettingKeys.enableAnalytics), true)
     return downstream.emit(
         value = AppSettings(
             useDynamicColor,
             darkTheme,
             compressionSettings,
             enableBackgroundProcessing,
-            enableAnalytics ?: true,
+            enableAnalytics,
         ),
     )
 }
@@ -290,8 +309,9 @@
     value: List<BarrageMessageEntity>,
     downstream: FlowCollector<List<BarrageMessage>>,
 ): Unit {
-    // Each enum field is parsed on its own, and runCatching turns any failure into that field's
-    // default. Example: an unknown effect name with a valid mode keeps the mode and uses Scroll.
+    // Each enum field is read on its own, by the same rule as the stored settings, and an unknown
+    // name gives that field's default. Example: an unknown effect name with a valid mode keeps the
+    // mode and uses Scroll.
     val messages = value.map { entity: BarrageMessageEntity ->
         BarrageMessage(
             entity.id,
@@ -301,15 +321,14 @@
             entity.speed,
             entity.textSize,
             entity.volume,
-            // Unknown stored names fall back to the defaults.
-            runCatching { BarrageEffect.valueOf(entity.effect) }.getOrDefault(BarrageEffect.Scroll),
-            runCatching { BarrageMode.valueOf(entity.mode) }.getOrDefault(BarrageMode.LedBoard),
-            runCatching { TextDirection.valueOf(entity.direction) }.getOrDefault(TextDirection.RightToLeft),
+            storedEnumOrDefault(entity.effect, BarrageEffect.Scroll),
+            storedEnumOrDefault(entity.mode, BarrageMode.LedBoard),
+            storedEnumOrDefault(entity.direction, TextDirection.RightToLeft),
             entity.glow,
             entity.lineSpacing,
             entity.mirror,
             entity.backgroundImageUri,
-            runCatching { BackgroundMusic.valueOf(entity.backgroundMusic) }.getOrDefault(BackgroundMusic.None),
+            storedEnumOrDefault(entity.backgroundMusic, BackgroundMusic.None),
             entity.backgroundMusicUri,
             entity.createdAt,
         )
@@ -332,3 +351,21 @@
     // As with the other list mappers, the whole converted list is emitted once per upstream value.
     return downstream.emit(copywritings)
 }
+
+// Reads a stored value as the type of its default. A missing value and a value of any other type
+// both give the default; nothing is converted, so the text "90" does not become the number 90.
+private inline fun <reified T : Any> storedOrDefault(
+    stored: Any?,
+    default: T,
+): T {
+    return (stored as? T) ?: default
+}
+
+// Reads a stored enum name. The name must equal that of a constant exactly, including case; a
+// missing value, a value that is not text and an unknown name all give the default.
+private inline fun <reified E : Enum<E>> storedEnumOrDefault(
+    stored: Any?,
+    default: E,
+): E {
+    return enumValues<E>().firstOrNull { constant: E -> constant.name == stored } ?: default
+}
